This read-only result class hands every vital reading back raw. A caller cannot tell a heart rate, SpO2 or blood pressure that has really arrived from one the detector has not produced yet. Zero, negative and no-face values all look like ordinary numbers, so each screen has to re-derive the pending rules that DetectorResult applies when it shows placeholders. The class should say, per vital measurement, whether a real reading is present, which ones are still pending, and whether the set is complete. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every field getter returns its private field unchanged, and there are no setters or constructors. So instances are probably filled by deserialization and then only read.

The header comment spells out the consequence: nothing is formatted, and no placeholder replaces a zero or negative reading. The comment on `have_face` adds that no getter uses the face flag to mask anything. The comment inside `getDm_risk_` notes that a negative risk reaches the caller as a number, while DetectorResult shows "检测中..." for it when a face is present.

The raw getters are useful, because they give a caller the exact float. The gap is that the class offers nothing to interpret that float. With `have_face` true and `hr` at 0, `getHr()` returns 0.0. A caller has no way to learn from this class that this means "not measured yet" rather than a reading. With `have_face` false and a stale `hr` of 72, `getHr()` returns 72.0, and nothing here warns that no face is in view. Every consumer that wants to show "still measuring" has to re-implement the zero-or-negative rule and the face rule on its own. Each copy can drift, and the `dm_risk_` case is already an exception to the general rule.

I want to keep every existing getter byte-for-byte the same. The class's stated purpose is to deliver unmodified values. Turning `getHr()` into something that returns a sentinel would break exactly the callers who chose this class over DetectorResult. So the interpretation has to sit beside the getters, not inside them.

One option the code suggests is a boolean method per field, such as `hasHr`, `hasSpo2` and so on. That multiplies methods and scatters the pending rule across a dozen bodies. A caller that wants "which readings are still missing" would then have to call each one by hand. Instead I add a public nested enum, `Measurement`, that names the vital readings: HR, SPO2, BP_H, BP_L, HRV, STRESS, RELAX, BR_FACE, PHY_AGE and DM_RISK. Each constant carries the one fact that differs between them: whether a stored zero already counts as a reading.

On top of the enum sits one lookup, `getValue(Measurement)`, which switches to the matching field and returns exactly what the field getter returns. Everything else is built on that lookup. `hasReading` is true only when `have_face` is set and the enum accepts the value. `getReading(measurement, fallback)` returns the stored value when `hasReading` is true and the fallback otherwise. `getMissingMeasurements` lists the pending constants in declaration order as an unmodifiable list. `getReadingCount` and `isComplete` are derived from that list.

I picked the measurements deliberately. The vitals a screen shows as a number the user waits for are included. Fields that can legitimately be zero or negative are left out: `hrv_change` is a change rate, `delta_bp` is a difference, and the shake figures are deviations. Diagnostics such as `fps_` and the SNR values are not readings a user waits for, so they are left out too. Putting those under a "positive means present" rule would misreport them.

For the pending rule, the header comment says DetectorResult replaces zero or negative readings with placeholder text, so for most measurements "present" means strictly greater than zero. The `getDm_risk_` comment singles out negative values only. A risk probability of exactly zero is a meaningful answer, so DM_RISK is the one constant built with `zeroIsReading` true and accepts values of zero and above. The rule lives in a package-private `accepts` method on the enum. `isZeroReading` exposes the flag so a caller can document or test it. NaN fails both `value > 0f` and `value >= 0f`, so a NaN from a bad frame is treated as pending without a special case.

The face flag gates everything. While no face is in view, any number in these fields is at best left over from an earlier frame, so `hasReading` returns false for every measurement. `getMissingMeasurements` then returns all ten constants, and `isComplete` is false. This deliberately goes further than what the existing comments say DetectorResult does with `dm_risk_`. It is the simpler contract for a holder whose fields are only meaningful with a face in view.

Two worked examples. First, take `have_face` true, `hr` 0, `spo2` 97.5 and `dm_risk_` -1. Today `getHr()` gives 0.0, `getSpo2()` gives 97.5 and `getDm_risk_()` gives -1.0, all with nothing to tell them apart. With the change those getters return the same three values. In addition, `hasReading(Measurement.HR)` is false, `getReading(Measurement.HR, -1f)` is -1.0, `hasReading(Measurement.SPO2)` is true and `hasReading(Measurement.DM_RISK)` is false. If `dm_risk_` becomes 0, `hasReading(Measurement.DM_RISK)` turns true while `hasReading(Measurement.HR)` would still be false for an `hr` of 0.

Second, take `have_face` false with every listed field positive. `getHr()` still returns the stored value, but `hasReading` is false for all ten, `getReadingCount()` is 0 and `isComplete()` is false.

`getValue` ends its switch with a default that throws `IllegalArgumentException`. That branch is unreachable for the current constants, but the compiler needs a return path, and it makes a future constant without a case fail loudly instead of silently reading zero. Passing null makes the switch throw a NullPointerException, which I leave alone rather than invent a meaning for null.

The lists come back unmodifiable so a caller cannot mutate the result and assume it fed back into the holder. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library. `isComplete` and `getReadingCount` rebuild the list each time rather than caching it. The fields cannot change through this class, but a deserializer writing fields after construction would make any cache stale, and ten comparisons are trivial. I append the aggregate methods after `getFaceRect` so the face-box code stays together, and I place `getValue` right after the last measurement getter.

Comments need mending where the new behaviour makes them incomplete. The header should say that availability is answered separately and that the field getters are unaffected. The `have_face` comment says the flag is exposed only through `isHave_face` and masks nothing. "Only" is no longer true, so it should say that field getters do not mask while the new checks treat its absence as pending. The `getHr` and `getDm_risk_` comments gain a pointer to the matching check, and the `getDm_risk_` note records the zero exception. The "no setters" sentence stays true.

A test should pin down several things. For each constant, `getValue` must equal the matching field getter. HR must be pending at 0 and at -0.5 and present at 0.1. DM_RISK must be pending at -1 and present at 0. NaN must be pending for both kinds. Every constant must be missing while `have_face` is false, even with positive values. `getMissingMeasurements` must preserve declaration order and reject `add`. `getReading` must return the fallback exactly when `hasReading` is false. And the existing getters must be checked to still return the raw stored floats in all of those states.

@@ -1,15 +1,60 @@
 /*
  * Read-only holder of the same measurements as DetectorResult. Each field getter returns the
  * stored value unchanged, so floats stay floats, nothing is formatted and no placeholder text
- * replaces a zero or negative reading. No setters are declared, so its own methods never change a
- * field. The face box fields are combined by the edge getters and getFaceRect in the same way as
- * in DetectorResult.
+ * replaces a zero or negative reading. Whether a vital reading has actually arrived is answered
+ * separately by hasReading, getReading, getMissingMeasurements and isComplete, which apply the
+ * pending rules described on Measurement without changing what the field getters return. No
+ * setters are declared, so its own methods never change a field. The face box fields are combined
+ * by the edge getters and getFaceRect in the same way as in DetectorResult.
  */
 package com.app.cmcr.aidetect;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetectorResult1 {
+    /**
+     * Vital readings whose arrival can be checked with hasReading. A reading counts as present
+     * only while a face is in view. With a face, most readings are still pending while they are
+     * zero or negative; DM_RISK is pending only while it is negative, so a zero risk is reported
+     * as a real reading.
+     */
+    public enum Measurement {
+        HR(false),
+        SPO2(false),
+        BP_H(false),
+        BP_L(false),
+        HRV(false),
+        STRESS(false),
+        RELAX(false),
+        BR_FACE(false),
+        PHY_AGE(false),
+        DM_RISK(true);
+
+        private final boolean zeroIsReading;
+
+        Measurement(boolean zeroIsReading) {
+            this.zeroIsReading = zeroIsReading;
+        }
+
+        /**
+         * @return true when a stored value of exactly zero already counts as a reading
+         */
+        public boolean isZeroReading() {
+            return zeroIsReading;
+        }
+
+        /**
+         * NaN fails both comparisons, so it is always treated as pending.
+         */
+        boolean accepts(float value) {
+            return zeroIsReading ? value >= 0f : value > 0f;
+        }
+    }
+
     private int code;
     private String msg;
     /**
@@ -19,8 +64,9 @@
 
     private float hr, hr_snr;
     /**
-     * Exposed only through isHave_face; unlike in DetectorResult, no getter here uses it to mask
-     * readings.
+     * Exposed through isHave_face; unlike in DetectorResult, no field getter here uses it to mask
+     * readings. hasReading and the checks built on it treat every measurement as pending while it
+     * is false.
      */
     private boolean have_face;
     private float fps_;
@@ -56,7 +102,8 @@
 
     /**
      * Heart rate comes back as a raw float, while DetectorResult turns the same field into
-     * one-decimal text or a placeholder.
+     * one-decimal text or a placeholder. Use hasReading(Measurement.HR) to tell a pending zero
+     * from a value that has arrived.
      */
     public float getHr() {
         return hr;
@@ -237,7 +284,8 @@
      */
     public float getDm_risk_() {
         // Returned raw, so a negative value reaches the caller as a number. DetectorResult turns
-        // it into "检测中..." while a face is present.
+        // it into "检测中..." while a face is present. hasReading(Measurement.DM_RISK) reports
+        // that case as pending and, unlike the other measurements, accepts zero as a reading.
         return dm_risk_;
     }
 
@@ -259,6 +307,39 @@
         return dm_value_confidence_;
     }
 
+    /**
+     * Raw stored value behind a measurement, exactly as the matching field getter returns it.
+     *
+     * @param measurement the reading to look up
+     * @return the stored float, pending or not
+     */
+    public float getValue(Measurement measurement) {
+        switch (measurement) {
+            case HR:
+                return hr;
+            case SPO2:
+                return spo2;
+            case BP_H:
+                return bp_h;
+            case BP_L:
+                return bp_l;
+            case HRV:
+                return hrv;
+            case STRESS:
+                return stress;
+            case RELAX:
+                return relax;
+            case BR_FACE:
+                return br_face;
+            case PHY_AGE:
+                return phy_age;
+            case DM_RISK:
+                return dm_risk_;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     private float
             hbp_prob_, lbp_prob_, apg_, drunk_level_, dm_value_, dm_value_confidence_;
     /**
@@ -273,6 +354,29 @@
      * 收缩压与舒张压差相对应的动脉硬化程度（百分比）
      */
     private float delta_bp_prop_;
+
+    /**
+     * Whether a real value has arrived for the measurement.
+     *
+     * @param measurement the reading to check
+     * @return true when a face is in view and the stored value passes the pending rule of the
+     * measurement
+     */
+    public boolean hasReading(Measurement measurement) {
+        return have_face && measurement.accepts(getValue(measurement));
+    }
+
+    /**
+     * Stored value when hasReading is true, otherwise the given fallback. Lets a caller show its
+     * own placeholder without repeating the pending rules.
+     *
+     * @param measurement the reading to look up
+     * @param fallback    value returned while the reading is pending
+     * @return the stored value or the fallback
+     */
+    public float getReading(Measurement measurement, float fallback) {
+        return hasReading(measurement) ? getValue(measurement) : fallback;
+    }
 
 
     /**
@@ -316,5 +420,35 @@
         return rect;
     }
 
+    /**
+     * Measurements still pending, in the declaration order of Measurement. Empty when every
+     * reading has arrived; holds every measurement while no face is in view.
+     *
+     * @return an unmodifiable list of pending measurements
+     */
+    public List<Measurement> getMissingMeasurements() {
+        List<Measurement> missing = new ArrayList<>();
+        for (Measurement measurement : Measurement.values()) {
+            if (!hasReading(measurement)) {
+                missing.add(measurement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return how many measurements already have a reading
+     */
+    public int getReadingCount() {
+        return Measurement.values().length - getMissingMeasurements().size();
+    }
+
+    /**
+     * @return true when every measurement has a reading
+     */
+    public boolean isComplete() {
+        return getMissingMeasurements().isEmpty();
+    }
+
 
 }
